The method that reads the message, the Throwable and the optional extras is harder to follow than its job warrants. The report call is written out twice. The rule for where the Boolean sits is spread over nested branches, and one branch picks between slot 2 and slot 3 by a running counter that has nothing to do with the arguments. Please simplify this so that the rule for the extras can be read in one place and there is a single report call. Every argument list must still report the same values in the same order, and the method must still return null.

The method accepts two required values and then optional extras: a JSONObject with perhaps a Boolean after it, or a Boolean alone. The present code says this with an outer size check, a type check inside it, a further check for the Boolean in each arm, and two calls to kd.ﻛ that differ only in their last two arguments. Because flag is declared at the top of the method and details is assigned in two arms, I have to trace every path to learn what finally gets passed.

The oddest part is the choice of slot when a JSONObject is present. The code adds 55 to ｋ, stores the remainder by 128 in ﾒ, and then reads the Boolean from slot 2 if the sum is odd and from slot 3 if it is even. Slot 2 has just been accepted as a JSONObject on that path, and slot 3 has just been accepted as a Boolean, so only slot 3 makes sense. A reader has to work through the arithmetic to be sure the other read never happens.

It never does. ｋ starts at 1 and ﾒ at 0. An odd ｋ plus 55 is even, and an even number stays even modulo 128, so ﾒ stays even. The other arm sets ｋ to ﾒ plus 49 modulo 128, which is odd again. Neither assignment can break that pattern, whatever order the calls come in, and an unsynchronised interleaving does not break it either, since each field only ever receives values of its own parity. So I can drop the choice and keep the slot 3 read without altering a result.

What remains is one rule: the flag follows the details when they are given and otherwise takes their slot. I express that with a local flagSlot that starts at 2 and moves to 3 when a JSONObject is found. Then one expression reads the flag: the list must reach that slot, the slot must pass the Boolean check, and the value is unboxed. details starts as null, which covers both the Boolean-only list and the two-argument list, and a single kd.ﻛ call serves all cases.

I considered keeping the branches and only merging the two report calls. That would remove one duplicate but leave the Boolean check written twice, with different indices, and that is the part that is awkward to read. Pulling the check into a helper method is the other option, but with a slot variable there is only one use of it, so a helper would add a name without saving anything. With the slot choice settled, ｋ and ﾒ have no purpose left in this method. They are private, so the compiler will confirm that nothing else needs them. ﾇ, declared between them, stays.

Two inputs show the equivalence. For a message, a Throwable, a JSONObject and true, the first call today computes 1 + 55 = 56, finds it even and reads slot 3, so kd.ﻛ gets the object and true. With the new lines flagSlot becomes 3, the size 4 is greater than 3, and the same object and true are passed. For a message, a Throwable and true, today the JSONObject check fails, ｋ becomes 49, the flag is read from slot 2 and details is null. The new lines leave flagSlot at 2 and pass null and true.

The edges are the short lists. With exactly two arguments both size checks fail before any slot is examined, so the extras are null and false as before. With a JSONObject in slot 2 and nothing after it, size 3 is not greater than 3, so the flag is false. If the slot holds something that fails the Boolean check, the flag is also false, as it is now. The order of reads is kept too: message is fetched first, then error, then details, then the flag.

One thing still has to be checked: the two-argument path passes a literal null today, and it will now pass a null typed as JSONObject. If kd.ﻛ is overloaded that could matter, though probably both calls already resolve to the same method. A test should pin the values reaching kd.ﻛ for two arguments, for details alone, for details with true, for true alone, and for an extra of some other type. It should also repeat the details and Boolean-only cases alternately, to show that earlier calls have no influence on later ones.

@@ -16,9 +16,7 @@
 
     private static long ﻐ;
     private static char ﻛ = '\u185f';
-    private static int ｋ = 1;
     private static int ﾇ;
-    private static int ﾒ;
 
     /**
      * Returns null in every case. Arguments: slot 0 is the message and slot 1 the Throwable, then
@@ -26,7 +24,6 @@
      * the extras are null and false.
      */
     public static Object ﻐ(cp context, List<Object> args) {
-        boolean flag = false;
         String message = da.ﾇ(args, 0, String.class);
         // For example, a message hash of 255 adds "ff", and a hash of -1 adds "ffffffff", since
         // toHexString treats the int as unsigned.
@@ -35,28 +32,18 @@
                 Gravity.getAbsoluteGravity(0, 0) - 333687130, "\0\0\0\0").intern())
                 .append(Integer.toHexString(message.hashCode())).toString();
         Throwable error = da.ﾇ(args, 1, Throwable.class);
-        if (args.size() > 2) {
-            JSONObject details;
-            if (da.ﾒ(args, 2, JSONObject.class)) {
-                details = da.ﾇ(args, 2, JSONObject.class);
-                if (args.size() > 3 && da.ﾒ(args, 3, Boolean.class)) {
-                    int step = ｋ + 55;
-                    ﾒ = step % 128;
-                    flag = (Boolean) (step % 2 != 0 ? da.ﾇ(args, 2, Boolean.class) : da.ﾇ(args, 3, Boolean.class));
-                }
-            } else {
-                // Without a JSONObject in slot 2, a Boolean there is taken as the flag and details
-                // stay null.
-                if (da.ﾒ(args, 2, Boolean.class)) {
-                    ｋ = (ﾒ + 49) % 128;
-                    flag = da.ﾇ(args, 2, Boolean.class).booleanValue();
-                }
-                details = null;
-            }
-            kd.ﻛ(context.ﻏ(), message, errorId, error, details, flag);
-        } else {
-            kd.ﻛ(context.ﻏ(), message, errorId, error, null, false);
+        JSONObject details = null;
+        // The flag follows the details when they are given. Without a JSONObject in slot 2, a
+        // Boolean there is taken as the flag and details stay null.
+        int flagSlot = 2;
+        if (args.size() > 2 && da.ﾒ(args, 2, JSONObject.class)) {
+            details = da.ﾇ(args, 2, JSONObject.class);
+            flagSlot = 3;
         }
+        boolean flag = args.size() > flagSlot
+                && da.ﾒ(args, flagSlot, Boolean.class)
+                && da.ﾇ(args, flagSlot, Boolean.class).booleanValue();
+        kd.ﻛ(context.ﻏ(), message, errorId, error, details, flag);
         return null;
     }
 
